Detail rows of a distant-correspondence letter are hard to get right. A mistake in one row means clearing them all. The form keeps its old values after a row is added, although the next row starts empty. A form with only blank dates is accepted as a row. Rows entered under one subject stay in the letter when another is chosen. Users should be able to swipe a single row away, get an empty form after each row, and have blank rows refused. Each subject should keep its own rows, back when it is chosen again, and blank dates should leave no stray separators in the list. Otherwise wrong details reach the workshop's letter.

The first step of this screen collects detail rows, and the trouble lies in how a row enters the letter, how it leaves it, and which subject it belongs to. `addDetailRow` fills `tempDetailCollection`, checks it and calls `addDetail`. `setDetailsView` swaps the form when a subject is chosen. `showDetailRows` redraws the list. Each of these has a gap, and together they let the letter hold rows the user does not mean to send.

The emptiness check is the clearest defect. It compares the row with a fresh `LetterRequestDetail()`, but the date widgets are read with `text?.toString()`, so an untouched date field puts an empty string on the row. The fresh row most likely has null there, because the list is built with `listOfNotNull`. An exemption form in which nothing is filled in therefore differs from a fresh row, passes the check and is appended.

I could turn blank dates into null when they are read, and the old check would then work unchanged. However, that also alters rows that are otherwise valid: a row with an insurance number and no dates would carry null where it carries an empty string today, and the server may treat the two differently. I prefer to leave the stored values alone and make only the check tolerant. `isBlankRow` builds a fresh row, copies `startDate` and `endDate` onto it when they are null or blank, and compares with `equals`. Any other field that is set still makes the row count as filled, including fields this screen does not list.

The list has a matching flaw. It joins every non-null field with " - ", so a row with insurance number "123" and two empty dates is shown as "123 -  - ". Filtering out blank values before the join gives "123". A row with year "1400" and insurance number "123" still reads "1400 - 123", as the comment there promises.

The second gap is what happens after a successful add. The comment says that `addDetail` appends the row object and starts a new one, but nothing touches the form, so it goes on showing the old input. The text fields are read again on the next press, while a value picked from a menu was written to the previous row object. A second press can therefore add a row that looks complete in the form but lacks the menu choice. For form 19, which contributes only what was already set on the row, the second press is refused although the form still looks filled in.

An empty form after each added row keeps what is shown and what is held in agreement. Clearing the fields one at a time would need a branch for every form and a way to reset each menu field, and I would have to check what those widgets offer. Inflating the layout again resets everything at once, and `setDetailsView` already does exactly that. So I move the inflation and the listener wiring into `showDetailForm`, which works from a remembered `detailLayout`, and both the subject choice and the add button use it.

There is a cost: someone who enters several rows with the same year has to type it again each time. I accept that, because a form that shows a month its row does not contain is worse than some retyping. It also means that an accidental second press on the add button meets an empty form and gets the error dialog instead of a duplicate row. When a row is refused, the form is not rebuilt, so nothing the user typed is lost.

The third gap is the subject change. The present comment in `setDetailsView` states that rows already added to the letter are kept, and the row list is hidden when the new subject has no form. A user who adds a row under subject "01" and then picks a subject without a form still has that row in the letter, with its list hidden. The subject menu's result listener calls `setDetailsView` with the chosen id, so that method is the right place to separate the rows.

Dropping the old rows on a change would be simpler, but one wrong tap in the subject menu would then destroy the user's work. Instead `switchDetailRows` sets them aside in `rowsBySubject` under the old subject and puts back whatever the new subject had. With one row under "01", choosing "10" gives an empty list, and choosing "01" again brings the row back. Choosing the same subject twice in a row changes no rows. Ids are padded before they are compared, so "1" and "01" count as one subject.

The model can outlive the fragment, for example across a rotation, and then `detailSubject` is null while the letter already has rows. Treating that as a change of subject would empty the list when the user picks the same subject again. For that reason rows are moved aside only when a previous subject is known; otherwise the chosen subject takes over the rows that are there. Rows set aside for other subjects live in the fragment and do not survive its recreation, and I think that limit is acceptable.

The last gap is correction. Clearing everything is a harsh remedy for one wrong digit, so I attach an `ItemTouchHelper` to `recyclerList` and let a swipe to either side remove one row. A delete button on each row would be easier to discover, but it needs changes to the row layout and the adapter. `ItemTouchHelper` belongs to the RecyclerView library that the list already depends on, so it needs only two imports.

`removeDetailRow` checks the position against `rows.indices`, because `adapterPosition` is -1 while the list has a pending update. It then removes the row and calls `showDetailRows`, which numbers the remaining rows again from 1 and hides the clear button when none are left. If the list holds "1400 - 123" and "1401 - 456" and the first is swiped away, the second becomes row 1. I also call `notifyDataSetChanged`, since a swiped holder stays displaced until it is bound again, and I do not want to depend on how `setItems` notifies.

The order inside `setDetailsView` needs some care. The rows are switched before anything is drawn, the form is built next, then `groupDetails` gets its visibility, and `showDetailRows` runs last. The clear button's own visibility is thus still set after the group's, as it is today. One thing remains to be checked on a device: the stepper may react to horizontal drags itself. `ItemTouchHelper` asks the parents not to intercept once a swipe begins, so the two should probably coexist.

Tests should pin down that an exemption form with only empty dates is refused, and that a row with an insurance number and empty dates is accepted with those dates stored as they are now. They should also cover a second press right after an add, the move from "01" to "10" and back, choosing a subject in a new fragment whose model already has rows, and swiping away the only row. In the last case the list should be empty and the clear button hidden.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.entity.KeyValueModel
@@ -102,6 +104,15 @@
     /** The detail form of the chosen subject, shown in the first step. */
     private var detailView: ViewDataBinding? = null
 
+    /** The layout of that form; null when the subject has none. */
+    private var detailLayout: Int? = null
+
+    /** The subject the letter's rows were entered under, padded to two digits; null until one is chosen. */
+    private var detailSubject: String? = null
+
+    /** The rows of subjects that were left for another one, put back when the subject is chosen again. */
+    private val rowsBySubject = mutableMapOf<String, List<LetterRequestDetail>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_register_distant_correspondence
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -124,6 +135,8 @@
         uploadStep = upload
         binding.stepper.initial(listOf(detail, description, upload))
         detail.recyclerList.adapter = detailListAdapter
+        // A single row is removed by swiping it; the clear button still removes them all.
+        ItemTouchHelper(DetailRowSwipeCallback(detail)).attachToRecyclerView(detail.recyclerList)
         // The row list stays hidden until setDetailsView finds a form for the chosen subject.
         detail.groupDetails.isVisible = false
         // Both next buttons start disabled; the description step's button is the one the text
@@ -190,22 +203,47 @@
         }
     }
 
-    /** Shows the detail form of the subject [viewId] in the first step. */
+    /** Shows the detail form of the subject [viewId] in the first step, with the rows entered under it. */
     fun setDetailsView(viewId: String?, binding: CorrespondenceStepDetailBinding) {
-        // The old form is removed first, so choosing another subject replaces the form instead of
-        // stacking a second one.
-        binding.containerDetail.removeAllViews()
         // Ids are left-padded to two digits to match the map keys: "1" becomes "01" and finds the
         // first form, "19" stays as it is, and a null id or one with no entry gives no layout.
-        val layout = DETAIL_LAYOUTS[viewId?.padStart(2, '0')]
+        val subject = viewId?.padStart(2, '0')
+        detailLayout = DETAIL_LAYOUTS[subject]
+        switchDetailRows(subject)
+        // A new subject starts a fresh row, so values typed into a previous form are not carried
+        // over.
+        mViewModel.tempDetailCollection = LetterRequestDetail()
+        showDetailForm(binding)
+        // The row list and the add and clear buttons are shown only when the subject has a form.
+        binding.groupDetails.isVisible = detailView != null
+        // Redrawn so the list and the clear button match the rows of the new subject.
+        showDetailRows(binding)
+    }
+
+    /**
+     * Sets the letter's rows aside under the subject they were entered for and puts back those of
+     * [subject], so the letter never carries rows of a subject it does not have.
+     */
+    private fun switchDetailRows(subject: String?) {
+        if (subject == detailSubject) return
+        val rows = mViewModel.dataModel.letterRequestDetailCollection
+        // The view model outlives a recreated fragment: rows found before any subject is known here
+        // are left in place and go to the subject chosen now.
+        detailSubject?.let { previous ->
+            rowsBySubject[previous] = rows.toList()
+            rows.clear()
+        }
+        if (rows.isEmpty()) rows.addAll(rowsBySubject[subject].orEmpty())
+        detailSubject = subject
+    }
+
+    /** Puts an empty form of the current subject in the container, in place of the one shown before. */
+    private fun showDetailForm(binding: CorrespondenceStepDetailBinding) {
+        // The old form is removed first, so the new one replaces it instead of being stacked on it.
+        binding.containerDetail.removeAllViews()
         // attachToRoot is true, so the form is added to the container here; with no layout,
         // detailView becomes null and none of the type checks below match.
-        detailView = layout?.let { DataBindingUtil.inflate(LayoutInflater.from(requireContext()), it, binding.containerDetail, true) }
-        // A new subject starts a fresh row, so values typed into a previous form are not carried
-        // over; rows already added to the letter are kept.
-        mViewModel.tempDetailCollection = LetterRequestDetail()
-        // The row list and the add and clear buttons are shown only when the subject has a form.
-        binding.groupDetails.isVisible = detailView != null
+        detailView = detailLayout?.let { DataBindingUtil.inflate(LayoutInflater.from(requireContext()), it, binding.containerDetail, true) }
         // Only the branch for the inflated binding class runs; forms 01 and 07 also watch their
         // year field, and every listed form wires its menu field to a click listener.
         when (val form = detailView) {
@@ -224,12 +262,12 @@
             is DistantCorrespondenceDetailTitle14Binding -> form.selectExemptionType.setOnClickListener(MultiClickListener(this, form, 1))
             is DistantCorrespondenceDetailTitle19Binding -> form.selectPaymentType.setOnClickListener(MultiClickListener(this, form, 2))
         }
-        // Redrawn so the list and the clear button match the rows already in the letter under the
-        // new subject.
-        showDetailRows(binding)
-    }
-
-    /** Copies what the detail form holds into the row being filled in, and adds the row to the letter. */
+    }
+
+    /**
+     * Copies what the detail form holds into the row being filled in, adds the row to the letter and
+     * shows an empty form for the next one.
+     */
     fun addDetailRow(binding: CorrespondenceStepDetailBinding) {
         // Fields are written into the row object the view model holds; a form with no branch
         // below, such as 19, contributes only what was already set on that row.
@@ -269,20 +307,22 @@
                 row.endDate = form.widgetExemptionEndDate.inputDate.text?.toString()
             }
         }
-        // The check uses equals against a freshly made row; a row with nothing set is refused with
-        // an error and stays as the row being filled in.
-        if (row == LetterRequestDetail()) {
+        // A row with nothing set is refused with an error and stays as the row being filled in; the
+        // form is left as it is.
+        if (isBlankRow(row)) {
             showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_fill_fields))
             return
         }
         // addDetail appends this row object and starts a new one, so later form input goes into a
-        // new row.
+        // new row. The form is rebuilt with it: menu choices went to the old row, and a form still
+        // showing them would promise values that the new row does not have.
         mViewModel.addDetail()
+        showDetailForm(binding)
         showDetailRows(binding)
     }
 
     /**
-     * Rows are numbered from 1, and the non-null fields of each row are joined with " - ": a first
+     * Rows are numbered from 1, and the non-blank fields of each row are joined with " - ": a first
      * row with year "1400" and insuranceNumber "123" shows key "1" and value "1400 - 123".
      */
     private fun showDetailRows(binding: CorrespondenceStepDetailBinding) {
@@ -291,10 +331,43 @@
             KeyValueModel(key = (i + 1).toString(), value = listOfNotNull(
                 row.requertType, row.month, row.year, row.insuranceNumber, row.debitNumber, row.paymentPaper,
                 row.listNumber, row.letterNo, row.address, row.startDate, row.endDate
-            ).joinToString(" - "))
+            ).filter { it.toString().isNotBlank() }.joinToString(" - "))
         })
         // The clear button is shown only while the letter has at least one row.
         binding.btnClearList.isVisible = rows.isNotEmpty()
+    }
+
+    /**
+     * Whether nothing is set on [row]. It is compared with a freshly made row that takes over blank
+     * dates, because an empty date widget leaves an empty string on the row.
+     */
+    private fun isBlankRow(row: LetterRequestDetail): Boolean {
+        val blank = LetterRequestDetail()
+        if (row.startDate.isNullOrBlank()) blank.startDate = row.startDate
+        if (row.endDate.isNullOrBlank()) blank.endDate = row.endDate
+        return row == blank
+    }
+
+    /** Takes the row at [position] out of the letter; the rows after it move up by one number. */
+    private fun removeDetailRow(position: Int, binding: CorrespondenceStepDetailBinding) {
+        val rows = mViewModel.dataModel.letterRequestDetailCollection
+        // The position is -1 while the list has an update pending.
+        if (position !in rows.indices) return
+        rows.removeAt(position)
+        showDetailRows(binding)
+        // A swiped item stays displaced until its holder is bound again, so all are bound anew.
+        detailListAdapter.notifyDataSetChanged()
+    }
+
+    /** Removes a detail row that is swiped to either side; rows cannot be dragged to another place. */
+    private inner class DetailRowSwipeCallback(private val binding: CorrespondenceStepDetailBinding) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeDetailRow(viewHolder.adapterPosition, binding)
+        }
     }
 
     /** Sends the letter with the text of the second step. */
